ChangeLogDialog.show mixes checking for the required child views with displaying the sheet, so the steps that run on success sit inside the innermost check and end in a bare return. Make show read as a short, straight sequence, with the same behaviour when a view is missing.

Today show inflates the layout, starts tracking missingId, and runs the view checks as nested conditions. Only inside the last one, where thirdText is known to be non-null, does it assign binding, call setContentView, fill contentText and call super.show(). The bare return after that exists only to keep a successful run from falling through to the throw that the missingId comment mentions. A reader has to go through every check before finding out what the dialog actually displays.

The cause is that show returns nothing, so the nested checks cannot hand back a result and have to do the remaining work themselves. Looking up the views does have a natural result, a DialogChangeLogBinding. I therefore move the checks into a private bindViews that takes the inflated view and returns that binding, and the bare return becomes a return of the value. Flattening the checks themselves would be another option, but it would rewrite every lookup along with its missingId bookkeeping, while the display steps would still be mixed in with them.

The order of effects has to stay the same. If 2131232029 is absent from the layout, thirdText is null. At present the block that assigns binding is skipped, and the throw names that id. With the new code, bindViews throws before its result reaches binding, so binding keeps whatever state it had, and neither setContentView nor super.show() runs. If every view is present, binding is assigned first, then the content view is set, the text is filled and the sheet is shown, just as now. Passing view to setContentView instead of root makes no difference, because root is the same object after a cast, and that cast still happens before the binding is built.

The new function needs an import for View, and its comment should say that it throws for the first missing view. A test should pin down two cases: a complete layout leaves binding assigned and the change log text set, and a layout without one required view throws a NullPointerException while binding remains unassigned on a fresh dialog.

@@ -8,6 +8,7 @@
 package com.garvelia.gif.feature.main
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -27,6 +28,17 @@
 
   override fun show() {
     val view = layoutInflater.inflate(2131427439, null, false)
+    binding = bindViews(view)
+    setContentView(view)
+    binding.contentText.text = context.getString(R.string.change_log_content, null)
+    super.show()
+  }
+
+  /**
+   * Builds the binding from the children of the inflated view, or throws a NullPointerException
+   * naming the first required one that is missing.
+   */
+  private fun bindViews(view: View): DialogChangeLogBinding {
     // missingId is updated just before each check, so when a check fails it still holds the id
     // that failed and the throw below can name it.
     var missingId = 2131230983
@@ -53,13 +65,9 @@
                   val thirdText: TextView? = ViewBindings.a(2131232029, view)
                   if (thirdText != null) {
                     val root = view as LinearLayout
-                    binding = DialogChangeLogBinding(
+                    return DialogChangeLogBinding(
                       root, firstButton, secondButton, firstLayout, secondLayout, firstText, secondText, thirdText
                     )
-                    setContentView(root)
-                    binding.contentText.text = context.getString(R.string.change_log_content, null)
-                    super.show()
-                    return
                   }
                 }
               }
